The settings test only covers the case where the user changes both the language and the adult filter. It never checks that the preferences screen, when opened again, shows the values that are now in force. It also never checks what happens when the user opens settings and comes back without changing anything. The reload on return happens even for a cancelled result, so that "nothing changed" path is easy to break without anyone noticing. Cover both cases, so a regression in how settings are stored or re-applied on return gets caught.

The settings test drives a fixed sequence. It starts the popular list and clicks the settings menu item. It checks that a wiki_Preferences intent was started for a result and builds that activity from the intent. It sets the "language" ListPreference to "10", clears the "adult_content_filter" CheckBoxPreference and finishes the screen. Then it hands RESULT_CANCELED with null data back to the popular list by hand. After that it asserts four things: the main menu starts, mCurrentWikiLanguage is 10, mAdultContentFilter is false, and a freshly started list begins with "涂鸦跳跃".

That proves that changed values reach the application object and the next request. It does not prove that they were stored where the preferences screen reads them. If the values were applied to wikiApplication but never persisted, or persisted under different keys, the test would still pass. A user reopening settings would then see the old values. The application and the screen would disagree, and the next process start would quietly revert the choice.

The other gap is the no-op return. The comment in the test says the return itself triggers the reload, because the result is RESULT_CANCELED with no data and the main menu still starts. That means every trip into settings goes through the reload path, including trips where the user touches nothing. The most common real use, opening settings to look and then backing out, is not covered at all. A reload that reset the language or the filter to some default, instead of reading what is stored, would go unnoticed.

I want two additions. At the end of the existing test, I open settings again from the reloaded list. I assert that the language preference reads "10" and that the adult filter box is unchecked. In a new test, I record the first title, mCurrentWikiLanguage and mAdultContentFilter before opening settings. Then I return without touching anything and assert four things: the main menu still starts, both fields equal what they were, and a newly started list begins with the same title as before.

Opening settings now happens twice in one test and once more in the new test. Repeating the click, the getNextStartedActivityForResult call, the component check and the Robolectric.buildActivity line each time would bury the point of each test. So I move that into two small static helpers next to startPopular and firstTitle. One clicks the settings item on a ShadowActivity, asserts the started component is wiki_Preferences and returns the IntentForResult. The other builds and sets up the preferences activity from it. The component check stays inside the helper, so every path that opens settings still asserts that it reached the right screen; no check is lost.

I considered a single helper that also applies values and finishes the screen. I rejected it. The new test needs to change nothing, and the existing test needs to set two different kinds of preference. The receiveResult call also has to stay visible in each test, because the behaviour under test is precisely that a cancelled result still reloads. Opening and building are the only truly shared steps.

Consider the new test under the present lines. There is nothing to compare against, because no test returns from settings unchanged. Under the new lines, suppose the language starts at some value L and the filter at some value F. After the round trip, the test requires mCurrentWikiLanguage to still be L and mAdultContentFilter to still be F. It also requires the first title of a new popular list to equal the title captured at the start. For the changed-values test, the reopened screen must report getValue() as "10" and isChecked() as false. Those match the strings and flag the test itself passed to setValue and setChecked.

I deliberately do not assert what the preferences screen shows before anything is set. The stored language value may be absent until the user picks one, while mCurrentWikiLanguage probably falls back to a default. Comparing String.valueOf of the field with getValue() could then fail for reasons that have nothing to do with the behaviour I care about. After setValue("10") the stored value is certain, so the reopen check runs only in the test that sets it. In the no-op test, the comparison is between the application fields before and after, which does not depend on how defaults are represented.

The booleans are compared with assertEquals, which resolves to the Object overload through boxing. That is fine for equality and needs no new import. assertFalse is already imported for the reopen check. The reopened preferences activity is finished at the end, as the original one is, so no activity from one step is left running into the next. The header comment also has to change. It describes exactly which cases the class covers, so it must mention the reopen check, the unchanged round trip and the new helpers, or it becomes stale.

The new test also relies on the popular list being deterministic for unchanged settings. The existing test already relies on the same list producing "涂鸦跳跃" after a settings change, so the same fixture data behind startPopular probably makes this safe. If the no-op return produced a different first title, that would itself be a real regression: the reload would be fetching with different parameters than before. That is exactly what the new assertion is meant to catch.

@@ -1,9 +1,13 @@
 /*
  * Tests the global options menu as reached from the popular list. Settings opens the preferences
  * for a result. After the language is set to "10" and the adult filter is cleared, the returned
- * result starts the main menu and applies both values, and a newly started popular list shows a
- * different first title. Home, search and about each start their screens. startPopular idles until
- * the list has items, and firstTitle reads the first ArticleMini's mRealTitle.
+ * result starts the main menu and applies both values, a newly started popular list shows a
+ * different first title, and settings reopened from that list show the stored values. Returning
+ * from settings without changing anything still starts the main menu but keeps both values and the
+ * first title as they were. Home, search and about each start their screens. startPopular idles
+ * until the list has items, and firstTitle reads the first ArticleMini's mRealTitle. openSettings
+ * clicks the settings item and checks that the preferences screen was asked for, and
+ * startPreferences builds that screen from the returned intent.
  */
 package com.calvolin.android_wiki2_library;
 
@@ -44,6 +48,17 @@
 		return ((ArticleMini) popular.getListView().getAdapter().getItem(0)).mRealTitle;
 	}
 
+	static IntentForResult openSettings(ShadowActivity shadow) {
+		shadow.clickMenuItem(R.id.menu_settings);
+		IntentForResult open = shadow.getNextStartedActivityForResult();
+		assertEquals(wiki_Preferences.class.getName(), open.intent.getComponent().getClassName());
+		return open;
+	}
+
+	static wiki_Preferences startPreferences(IntentForResult open) {
+		return Robolectric.buildActivity(wiki_Preferences.class, open.intent).setup().get();
+	}
+
 	@Test
 	public void changedSettingsApplyToTheNextRequestsAndTheMainMenuShows() {
 		wiki_Popular popular = startPopular();
@@ -52,10 +67,8 @@
 		assertNotEquals("涂鸦跳跃", firstTitle(popular));
 
 		ShadowActivity shadow = shadowOf(popular);
-		shadow.clickMenuItem(R.id.menu_settings);
-		IntentForResult open = shadow.getNextStartedActivityForResult();
-		assertEquals(wiki_Preferences.class.getName(), open.intent.getComponent().getClassName());
-		wiki_Preferences prefs = Robolectric.buildActivity(wiki_Preferences.class, open.intent).setup().get();
+		IntentForResult open = openSettings(shadow);
+		wiki_Preferences prefs = startPreferences(open);
 		((ListPreference) prefs.findPreference("language")).setValue("10");
 		((CheckBoxPreference) prefs.findPreference("adult_content_filter")).setChecked(false);
 		// The preferences activity is only finished here. Its result is handed back to the popular
@@ -69,7 +82,36 @@
 		// The list value "10" ends up as the int 10 in mCurrentWikiLanguage.
 		assertEquals(10, wikiApplication.mCurrentWikiLanguage);
 		assertFalse(wikiApplication.mAdultContentFilter);
-		assertEquals("涂鸦跳跃", firstTitle(startPopular()));
+		wiki_Popular reloaded = startPopular();
+		assertEquals("涂鸦跳跃", firstTitle(reloaded));
+
+		// Opening settings again from the reloaded list shows the values that were stored, so the
+		// screen and the applied settings agree.
+		wiki_Preferences reopened = startPreferences(openSettings(shadowOf(reloaded)));
+		assertEquals("10", ((ListPreference) reopened.findPreference("language")).getValue());
+		assertFalse(((CheckBoxPreference) reopened.findPreference("adult_content_filter")).isChecked());
+		reopened.finish();
+	}
+
+	@Test
+	public void returningFromSettingsUnchangedKeepsTheValuesAndTheList() {
+		wiki_Popular popular = startPopular();
+		String before = firstTitle(popular);
+		int language = wikiApplication.mCurrentWikiLanguage;
+		boolean adultFilter = wikiApplication.mAdultContentFilter;
+
+		ShadowActivity shadow = shadowOf(popular);
+		IntentForResult open = openSettings(shadow);
+		// Nothing is touched on the preferences screen before it is finished.
+		startPreferences(open).finish();
+
+		// The return still reloads through the main menu, but the reload must read back the same
+		// values, so the list comes back as it was.
+		shadow.receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(wiki_MainMenu.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(language, wikiApplication.mCurrentWikiLanguage);
+		assertEquals(adultFilter, wikiApplication.mAdultContentFilter);
+		assertEquals(before, firstTitle(startPopular()));
 	}
 
 	@Test
